The order manager screen builds its tabs correctly only the first time a status list arrives. Every later delivery, such as the one likely after the activity is recreated, is stacked on top of the previous one, so the "all" tab and every status appear twice. A newly delivered list should replace the tabs and pages already there, and each title should open the page for its own status. The user should stay on the selected status if it still exists and otherwise land on "all". A list equal to the current one should leave the screen untouched.

The observer on `orderStatusLiveData` treats each delivery as if it were the first. It appends the "all" title to `tabs`, and titles and fragments then grow together, but nothing empties either list. `LiveData` makes no promise of a single delivery: a new observer receives the stored value as soon as it becomes active, and any further value triggers the callback again.

Recreation is the likeliest way to hit this. The new activity registers its observer and then calls `getOrderStatusList()` again. If the view model survives, as it probably does for a configuration change, the observer first gets the stored list and then the freshly loaded one. With two statuses A and B, the first delivery gives all, A, B. Under the present lines the second one gives all, A, B, all, A, B, which is six pages instead of the three that the comment promises. After the change, an equal second list leaves the three pages alone, and a different one replaces them.

Clearing the two lists at the top of the callback looks like enough, but it is not. The pages are fragments owned by `supportFragmentManager`, and a pager adapter based on `FragmentPagerAdapter` finds existing fragments by position under a tag. `MyFragmentPagerAdapter` is probably of that kind, though that still has to be checked. In that case a new adapter would pick up the old fragment at position 1 even though the title there now names another status. The old fragments therefore have to leave the fragment manager before the next adapter is set, and that is the job of `clearPages()`.

The source of the old fragments matters too. After a recreation, the fragment manager may hold restored instances that were never put into `fragments`, so removing the contents of that list could miss the ones on screen. I collect every `OrderFragment` from `supportFragmentManager.fragments` instead. I do this before setting the pager's adapter to null, because dropping the adapter can detach the pages, and detached fragments no longer appear in that collection. `commitNow()` then completes the removal before new pages are built.

I call `clearPages()` only when `shownStatuses` is already set. On the first delivery in a recreated activity, the pager may still be restoring its own state, and an adapter that saves fragment state could fail if its restored fragments had just been removed. The first delivery therefore goes on exactly as it does now. The cost is that restored fragments are still matched by position if the first list after a process restart differs from the earlier one, and I leave that case as it is.

For the comparison I keep a copy of the delivered list in `shownStatuses` and test it with `==`. Comparing only titles would be weaker, because a status could keep its label while its other data changes. If `OrderStatusBean` defines value equality, an equal reload is skipped. If it does not, freshly loaded beans compare as different and the pages are rebuilt, which costs some work but still gives the right tabs. The copy made by `toList()` also guards against the same list instance being refilled in place and then comparing equal to itself.

The selection has to be read before the adapter is dropped, because that resets `currentItem` to 0. I remember the title rather than the index, since statuses can move. Suppose the user is on B, at index 2 of all, A, B, and the next list holds B and C. The new titles are all, B, C, so B is found at index 1 and selected without scrolling. If B is gone, the lookup gives -1 and the pager stays on "all". Two statuses with the same label would resolve to the first, which I accept.

The explicit `ViewPagerOnTabSelectedListener` goes as well. `setupWithViewPager` already installs one and replaces it when called again, whereas the explicit call adds another on every delivery. Tapping a tab still moves the pager through the listener that the setup call installs, and the `TabLayout` import is then unused.

A test should deliver A and B twice and expect three titles, with the same fragments still attached when the same list instance arrives again. It should then select B, deliver B and C, and check that B is selected at index 1 and that its page belongs to the new B rather than to the former A. A last case should drop the selected status and expect "all".

@@ -1,15 +1,15 @@
 /*
  * Builds one tab per order status loaded from OrderViewModel, each backed by an OrderFragment.
  * initData observes orderStatusLiveData before requesting the list. The observer puts an "all" tab
- * with an empty OrderStatusBean ahead of the returned statuses, then binds the pager, the tab
- * layout and its listener.
+ * with an empty OrderStatusBean ahead of the returned statuses, then binds the pager and the tab
+ * layout. A later list replaces these pages and keeps the selected status where it still exists;
+ * a list equal to the current one is ignored.
  */
 package com.zalritro.company.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import com.google.android.material.tabs.TabLayout
 import com.zalritro.baselibrary.ui.BaseBindingActivity
 import com.zalritro.baselibrary.ui.MyFragmentPagerAdapter
 import com.zalritro.baselibrary.view.TitleLayout
@@ -28,6 +28,9 @@
     var tabs = arrayListOf<String>()
     var fragments = arrayListOf<Fragment>()
 
+    // The statuses behind the current pages, null until the first list arrives.
+    private var shownStatuses: List<OrderStatusBean>? = null
+
     override fun getLayoutId() = R.layout.activity_order_manager
 
     override fun setTitleContent(titleLayout: TitleLayout) {
@@ -44,6 +47,18 @@
     override fun initData() {
 
         mViewModel.orderStatusLiveData.observe(this, Observer {
+            // A copy, so that a list refilled in place does not compare equal to itself.
+            val statuses = it.toList()
+            if (statuses == shownStatuses) {
+                return@Observer
+            }
+            // Read the title first: clearing the pages resets currentItem to 0.
+            val selectedTitle = tabs.getOrNull(mBinding.viewPager.currentItem)
+            if (shownStatuses != null) {
+                clearPages()
+            }
+            shownStatuses = statuses
+
             // Titles and fragments are appended in the same order, so tabs[i] labels fragments[i];
             // two returned statuses give three pages.
             tabs.add(getString(R.string.str_all))
@@ -59,16 +74,33 @@
                 fragments, tabs
             )
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-            mBinding.tabLayout.addOnTabSelectedListener(
-                TabLayout.ViewPagerOnTabSelectedListener(
-                    mBinding.viewPager
-                )
-            )
             // Setting the limit to the page count keeps every fragment alive while switching tabs.
             mBinding.viewPager.offscreenPageLimit = fragments.size
 
+            // Return to the status the user was on; if it is gone, the "all" page stays selected.
+            val selectedIndex = tabs.indexOfFirst { title -> title == selectedTitle }
+            if (selectedIndex > 0) {
+                mBinding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         })
 
         mViewModel.getOrderStatusList()
     }
+
+    /**
+     * Removes the current pages, so that the next adapter cannot pick up their fragments.
+     */
+    private fun clearPages() {
+        // Fragments restored after a recreation are known only to the fragment manager. They are
+        // collected before the adapter is dropped, because that can detach them.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+        mBinding.viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { page -> transaction.remove(page) }
+        transaction.commitNow()
+
+        tabs.clear()
+        fragments.clear()
+    }
 }
